When the boat's data cannot be read, SolConnection.getBoatData prints a line on stderr and quietly hands back whatever it read last. Before the first good read, that is an all-zero record. A caller steering the boat cannot tell fresh data from stale data, or from data that never came at all. Values the server sends outside their documented ranges, such as a TWA of 200 or a negative speed, are passed on unchecked. Callers need to know how old the data is, whether it is real, and why the last read failed. Implausible values should be refused the same way an unreadable answer already is.

Today getBoatData asks the server for /boat and parses five numbers out of the XML answer with Double.parseDouble. If that works, it stores them in a new BoatData, which becomes the cached boatData. If anything goes wrong, the IOException or RuntimeException is caught, a message goes to stderr and the cached boatData is returned. The field starts as a bare new BoatData(), so until the first good read every value in it is 0.0. The result looks exactly like a boat on TWA 0 in a calm. Nothing in the returned object, or anywhere on the connection, says which of these cases happened.

That matters because the data drives steering. OptimalAngles reads getBoatData, feeds data.tws into the polar to find an angle, and then calls sendCommand with TWA and CC. If the server is down at start-up, the tool computes angles for zero wind and sends them. If the server drops out later, it keeps steering on numbers that may be minutes old. The stderr line is the only trace, and program logic cannot act on it.

The second weakness is in the parsing itself. parseDouble accepts anything numeric, including "NaN", "Infinity", negative speeds and angles far outside the ranges the BoatData comment promises. A garbled or misbehaving answer like that is not treated as a failure. It replaces the good cached data and is handed on as truth. A TWA of 200 would then go into the polar lookup.

What I want is a record that carries its own provenance, plus a connection that remembers how its last reads went. I add a long time to BoatData. It holds the moment the server answered, in milliseconds since the epoch, and stays 0 in the initial empty record. BoatData also gets isRead, which is true once time is non-zero, and getAge, which returns how long ago that was. For a record that was never read, getAge returns Long.MAX_VALUE, so any "is it younger than X" test naturally fails. These are additions to a class with public fields. Existing code that reads data.twa or data.cog keeps working unchanged.

On the connection I keep two more pieces of state: the message of the last failed read and the number of failed reads in a row. Both reset on a successful read. getLastError returns the message, or null if the last read worked or none was tried yet. getFailedReads returns the count. isBoatDataFresh(maxAge) combines isRead and getAge on the cached record, which lets a steering loop refuse to send commands on old data. These are accessors rather than a change to what getBoatData returns or throws. Callers such as the tests and OptimalAngles expect getBoatData to always return a record and never throw, and the contract in its comment says so too. I keep that contract and only make the record more informative.

I considered making getBoatData return null or throw when the read fails. That would break every current caller, which dereferences the result directly. It would also throw away the useful behaviour of keeping the last good values. I also considered wrapping the data in a separate status object. The public-field style of BoatData already invites a plain extra field, and a timestamp on the record is what a caller naturally asks about.

For plausibility I add a small helper next to text. It parses the named element and checks it against a closed range. If the value falls outside, it throws an IOException naming the element and the value. The check is written as !(value >= min && value <= max), so NaN fails it as well, because every comparison with NaN is false. TWD and COG are checked against 0 to 360 and TWA against -180 to 180. TWS and SOG are checked against 0 to Double.MAX_VALUE, which also rules out infinity. Because the helper throws IOException, a refused value takes exactly the path an unreadable answer takes today. The stderr message keeps its wording, the cached data stays, and the failure is now also counted and remembered.

The BoatData comment currently says only that wind direction and course are "in degrees". I tighten it to 0 to 360, since that is now enforced. I also describe time and the empty initial record. The comment on getBoatData gains the fact that out-of-range values count as a failure. The class comment gets a sentence saying boat data outside these ranges is refused. That way nobody reads the protocol description and expects raw values to pass through.

Two examples. Suppose the server answers /boat with twd 225, tws 14, cog 180, sog 7.5 and twa 200. Today the method returns a record with twa 200.0, and that replaces the cache. With the new code, the twa check throws "twa 200.0 out of range in the answer". The stderr line reads "Could not read the boat's data from" plus the host and that message. The previous record comes back unchanged, getFailedReads goes from 0 to 1, and getLastError returns the same message.

Now suppose the very first /boat request fails because the host cannot be reached. Today the caller gets twd, tws, cog, sog and twa all 0.0 and nothing more. With the new code it gets the same zeros, but time is 0, isRead is false, getAge is Long.MAX_VALUE and isBoatDataFresh(10000) is false. A steering tool can now decide to wait instead of acting.

A few edge cases need care. The exception caught may be a RuntimeException without a message, for example a NullPointerException. Storing a null message there would make getLastError look like success. So in that case I store e.toString() instead. The stderr line keeps using e.getMessage() exactly as now. The time is taken after all five values have passed, so a half-parsed answer never gets a timestamp. Bounds are inclusive, so a TWD of exactly 360 or a TWA of exactly -180 still passes. The test for OptimalAngles expects the COG as (360 + TWD - optimal) % 360, which lies in [0, 360), so that path is unaffected. I expect the test stub sends TWA within -180 to 180 as the comment describes, but that still has to be checked.

Nothing else in the class has to change. The constructor reads /vpp through text and never touches the new helper. sendCommand does not look at boat data, and request stays as it is. The HTTP requests, paths and the XML element names are identical, so the server sees no difference.

A test should pin down several things. Before any read, the record from a fresh connection reports isRead false, and isBoatDataFresh is false for any age. After a good read, time is set, isBoatDataFresh(some seconds) is true, and getLastError is null. A stub answer with an out-of-range or NaN value leaves the earlier values in place, raises getFailedReads by one and fills getLastError. The next good answer resets both. The existing checks on twa and cog after sending commands must keep passing unchanged.

@@ -20,6 +20,8 @@
  * A connection to the SOL server over HTTP. Every request logs in with HTTP basic authentication;
  * the answers are XML documents whose elements carry the values by name:
  * GET /vpp (the boat's polar), GET /boat (the boat's data) and GET /command?type=&value= (steer).
+ * Boat data with values outside the ranges documented on BoatData is refused like an unreadable
+ * answer.
  */
 public class SolConnection {
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * The boat's situation: wind direction and course in degrees, TWA in degrees from -180 to
-     * 180, TWS and SOG in knots.
+     * The boat's situation: wind direction and course in degrees from 0 to 360, TWA in degrees
+     * from -180 to 180, TWS and SOG in knots. time is when the server gave these values, in
+     * milliseconds since the epoch; it stays 0 in the empty data handed out before the first
+     * successful read.
      */
     public static class BoatData {
         public double twd;
@@ -43,6 +47,23 @@
         public double cog;
         public double sog;
         public double twa;
+        public long time;
+
+        /**
+         * @return whether these values came from the server, rather than being the empty data
+         *         handed out before the first successful read
+         */
+        public boolean isRead() {
+            return time != 0;
+        }
+
+        /**
+         * @return how many milliseconds ago the server gave these values, or Long.MAX_VALUE if
+         *         it never did
+         */
+        public long getAge() {
+            return isRead() ? System.currentTimeMillis() - time : Long.MAX_VALUE;
+        }
     }
 
     public enum Command {
@@ -55,6 +76,8 @@
     private final String boatName;
     private final LiveSolPolar polar;
     private BoatData boatData = new BoatData();
+    private String lastError;
+    private int failedReads;
 
     /**
      * Logs in on the host and fetches the boat's polar.
@@ -90,23 +113,53 @@
     }
 
     /**
-     * Asks the server for the boat's data. When the server cannot be read, the error is reported
-     * on stderr and the data read last is returned.
+     * Asks the server for the boat's data. When the server cannot be read, or gives a value
+     * outside its range, the error is reported on stderr and the data read last is returned;
+     * its time and getLastError tell the caller so.
      */
     public BoatData getBoatData() {
         try {
             Element answer = request("/boat");
             BoatData data = new BoatData();
-            data.twd = Double.parseDouble(text(answer, "twd"));
-            data.tws = Double.parseDouble(text(answer, "tws"));
-            data.cog = Double.parseDouble(text(answer, "cog"));
-            data.sog = Double.parseDouble(text(answer, "sog"));
-            data.twa = Double.parseDouble(text(answer, "twa"));
+            data.twd = number(answer, "twd", 0, 360);
+            data.tws = number(answer, "tws", 0, Double.MAX_VALUE);
+            data.cog = number(answer, "cog", 0, 360);
+            data.sog = number(answer, "sog", 0, Double.MAX_VALUE);
+            data.twa = number(answer, "twa", -180, 180);
+            data.time = System.currentTimeMillis();
             boatData = data;
+            lastError = null;
+            failedReads = 0;
         } catch (IOException | RuntimeException e) {
+            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+            failedReads++;
             System.err.println("Could not read the boat's data from " + host + ": " + e.getMessage());
         }
         return boatData;
+    }
+
+    /**
+     * @return why the last attempt to read the boat's data failed, or null if it succeeded or
+     *         none was made yet
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return how many attempts in a row to read the boat's data have failed
+     */
+    public int getFailedReads() {
+        return failedReads;
+    }
+
+    /**
+     * @param maxAge the oldest data still accepted, in milliseconds
+     * @return whether the data getBoatData returns came from the server at most maxAge
+     *         milliseconds ago
+     */
+    public boolean isBoatDataFresh(long maxAge) {
+        return boatData.isRead() && boatData.getAge() <= maxAge;
     }
 
     /**
@@ -134,6 +187,14 @@
         }
     }
 
+    private static double number(Element answer, String name, double min, double max) throws IOException {
+        double value = Double.parseDouble(text(answer, name));
+        if (!(value >= min && value <= max)) {
+            throw new IOException(name + " " + value + " out of range in the answer");
+        }
+        return value;
+    }
+
     private static String text(Element answer, String name) throws IOException {
         if (answer.getElementsByTagName(name).getLength() == 0) {
             throw new IOException("no " + name + " in the answer");
